The search page only ever offers the first ten hot searches. When the server sends more, the rest are thrown away as the result arrives, and the user has no way to see them or tell that they exist. Let people open the full list by tapping the hot search heading, and fold it back to ten with a second tap. While entries are folded away, the heading should say how many. The page should still start with ten, and with ten or fewer hot searches it should look and behave as it does today.

The hot search observer takes a successful, non-empty result, makes the grid and its heading visible, and then cuts the list down with `list.subList(10, list.size()).clear()` before handing it to `hotAdapter`. So ten is not just what the page shows first. It is all the page can ever show, because everything from index 10 onwards is gone by the time the adapter sees the list.

The cut also happens on the list that the result itself holds, not on a copy. Whoever reads that same result afterwards gets the shortened list. A fold and unfold feature cannot be built on top of that, since there would be nothing left to unfold. The first thing I need is for the page to keep the complete list, and for the limit of ten to become a matter of display only.

For the control I want to use something the page already has. `tvHotSearch` is shown and hidden together with `rvHot`, so it is on screen exactly when there is a grid to open. A separate "more" button would need a layout change and its own visibility handling in each branch of the observer. Tapping the heading needs neither, provided the heading says that it can be tapped. That is why its text has to carry the hint and the number of entries folded away.

The other option is simply to drop the limit and always show everything. That is less code, but it changes what everyone sees on opening the page, and a long hot list would take over a screen that also has to hold the history. Ten as the starting point is clearly deliberate, so I keep it and make the rest reachable.

The state is small: `hotList` for the full list and `hotExpanded` for the user's choice. One method, `showHotList`, derives both the adapter data and the heading from those two, and both the observer and the tap go through it. That way the number in the heading cannot drift from what the grid shows. The ten moves into `HOT_COLLAPSED_COUNT`, because the tap handler and the display method both compare against it.

Take a result with 15 entries. Today the last five are cleared and the adapter gets 10, with nothing to hint at the others. With the new lines `hotList` holds all 15, `foldedCount` is 5, the adapter gets a list of the first 10, and the heading reads "热门搜索（展开其余5条）". A tap sets `hotExpanded` to true, the adapter gets all 15 and the heading becomes "热门搜索（收起）". Another tap returns to ten entries and the earlier heading.

Now take exactly 10 entries. Today the condition `list.size() > 10` is false and all ten are shown. Under the new lines `foldedCount` is 0, so the whole list goes to the adapter under the plain heading "热门搜索", and the tap handler returns before touching anything. With 11 entries the count is 1, which is the smallest case where the hint appears. The handler has to use the same limit as the display method. Otherwise a tap on a short list could silently flip the flag and leave a later, longer list open for no visible reason.

I copy in two spots, for different reasons. The observer copies the result's list so that the page no longer alters data it was merely given. The folded branch copies the first ten because a `subList` is only a view and breaks if the list behind it changes size. When a fresh result arrives while the list is open, I keep the user's choice rather than folding it again, as a reload is not a request to collapse. A new fragment starts folded. The activity that creates this page through `newInstance()` needs no change.

The item tap handler next to the new one still posts a `HotSearch` built from `data.getName()`, and entries past the tenth go through the same adapter, so they should start a search like any other. Two things still have to be checked on a device: that the adapter draws positions beyond ten sensibly, if it styles entries by rank, and that the page can scroll far enough to reach the last row of an opened list. The class comment promises up to ten hot searches, which stops being the whole truth, so it has to describe the folding.

A test should pin down the sizes around the limit. With 10 entries the heading is plain and a tap changes nothing; with 11 the adapter holds 10 and the heading counts 1; with 15 a tap gives 15 and a second tap gives 10 again. It should also assert that the list inside the delivered result still has 15 entries afterwards, and that a second result arriving while the list is open stays open. The empty and error branches keep hiding the grid and need no new cases.

@@ -1,6 +1,9 @@
 /*
- * Search page showing the user's search history as a flowing tag list and up to ten hot searches
- * in a two-column grid, both loaded through MatchHotVM. Tapping an entry in either list posts a
+ * Search page showing the user's search history as a flowing tag list and the hot searches in a
+ * two-column grid, both loaded through MatchHotVM. Only the first ten hot searches are shown until
+ * the hot search heading is tapped; a second tap folds the grid back to ten. The heading says how
+ * many entries are folded away and stays plain when there are ten or fewer.
+ * Tapping an entry in either list posts a
  * HotSearch carrying that name on the "KEY_MATCH_SEARCH_EVENT" bus. The fragment listens on that
  * same key and passes each event to updateHistory, so every search, including one started here, is
  * recorded. Each section hides itself when it has nothing to show, and showPlaceHolder shows a
@@ -32,6 +35,7 @@
 import com.talvitia.sports.gsb2.widget.GridSpaceItemDecoration;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import resource.Resource;
@@ -47,6 +51,12 @@
     private MatchSearchHotAdapter hotAdapter;
     private MatchHotVM mPresenter;
     private MessageDialog delDialog;
+
+    // Number of hot searches shown while the grid is folded.
+    private static final int HOT_COLLAPSED_COUNT = 10;
+    // Every hot search of the last successful result, including those folded away.
+    private List<HotSearch> hotList = new ArrayList<>();
+    private boolean hotExpanded = false;
 
     public static HotSearchHistoryFragment newInstance() {
         return new HotSearchHistoryFragment();
@@ -174,6 +184,13 @@
             if (data != null && !TextUtils.isEmpty(data.getName()))
                 LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).post(new HotSearch(data.getName()));
         });
+        tvHotSearch.setOnClickListener(v -> {
+            // With nothing folded away the heading is only a title, so the tap must not change
+            // how a later, longer list is shown.
+            if (hotList.size() <= HOT_COLLAPSED_COUNT) return;
+            hotExpanded = !hotExpanded;
+            showHotList();
+        });
         mPresenter.hotData.observe(this, new Observer<Resource<List<HotSearch>>>() {
             @Override
             public void onChanged(Resource<List<HotSearch>> listResource) {
@@ -184,11 +201,10 @@
                     if (listResource.getData() != null && !listResource.getData().isEmpty()) {
                         rvHot.setVisibility(View.VISIBLE);
                         tvHotSearch.setVisibility(View.VISIBLE);
-                        List<HotSearch> list = listResource.getData();
-                        // Trims the list held by the result in place, e.g. 15 items lose indexes
-                        // 10 to 14 and 10 remain.
-                        if (list.size() > 10) list.subList(10, list.size()).clear();
-                        hotAdapter.setNewData(list);
+                        // Keeps a full copy, so the list held by the result stays untouched and
+                        // the folded entries can still be shown later.
+                        hotList = new ArrayList<>(listResource.getData());
+                        showHotList();
                         showPlaceHolder(0, "暂无数据");
                     } else {
                         rvHot.setVisibility(View.GONE);
@@ -204,6 +220,25 @@
             }
         });
 
+    }
+
+    // Fills the hot grid from hotList according to hotExpanded and sets the heading to match.
+    private void showHotList() {
+        // Example: 15 items give a foldedCount of 5; folded shows indexes 0 to 9, expanded shows
+        // all 15.
+        int foldedCount = hotList.size() - HOT_COLLAPSED_COUNT;
+        if (foldedCount <= 0) {
+            hotAdapter.setNewData(hotList);
+            tvHotSearch.setText("热门搜索");
+        } else if (hotExpanded) {
+            hotAdapter.setNewData(hotList);
+            tvHotSearch.setText("热门搜索（收起）");
+        } else {
+            // Copied because subList is only a view of hotList.
+            List<HotSearch> firstItems = new ArrayList<>(hotList.subList(0, HOT_COLLAPSED_COUNT));
+            hotAdapter.setNewData(firstItems);
+            tvHotSearch.setText("热门搜索（展开其余" + foldedCount + "条）");
+        }
     }
 
     // type: 0 = content shown, 1 = empty, 2 = error
